The validation of a combo record is hard to follow and hard to extend. Each failing check repeats its own toast and early return, the rule that a multi-select property is required reports its failure in two places, and a negative member price is rewritten in the middle of the price comparisons. Please restructure the check so that the rules on name and number, on prices and on properties can each be read alone without side effects, with the message shown from one place. Outcomes, messages, their order and the reset of a negative member price must stay as they are.

checkMerchandise does three jobs at once today. It decides whether a combo record is acceptable, it shows the user a toast when it is not, and it amends the record when the member price is negative. All three are interleaved in one long method, so a reader who wants only the price rules has to pick them out from between toast calls and returns.

The repetition is the most visible symptom. There are seven separate showToast calls, each wrapped around StringFormat.formatForRes and each followed by return passed. The variable passed is false at every one of those returns and becomes true only just before the last one, so it carries no information a plain literal would not. Adding a rule means copying the whole block again and hoping the return is not forgotten.

The property rule is the clearest case of the cost. A null property list shows combo_please_add_cls, and a list in which no entry has the COMPOSE_MORE_SELECT type shows the same text from a second place, guarded by the haveSelect flag. It is one rule with one message, written as two branches. If somebody changes the message in one branch only, the two cases drift apart without anything else looking wrong.

The price section hides something subtler. A member price at or below zero enters a nested branch: exactly 0 is rejected, anything lower is overwritten with 0, and control then falls through to the comparison with the sell price. That is a write to the caller's record in the middle of what reads as a question. It matters because the amended value is what later gets sent, so I want that step to stand out rather than sit in an else.

My plan is to let each group of rules answer with the string resource of its failure, or with a constant meaning that nothing failed. checkNameAndNumber, checkPrices and checkSkuProperties only read the record. checkMerchandise calls them in order, stops asking at the first failure, and owns both the single toast and the single write. Its signature and its boolean result stay put, so whoever calls it needs no change.

For the passing value I use 0, named CHECK_PASSED. Android treats 0 as an invalid resource identifier, so it cannot collide with a real message. A nullable Integer would also work, but it brings boxing and a null comparison for no gain. Returning the formatted text is another option, yet it would make every rule call the formatter, and part of the point is that the rules stop caring how a message is presented. Annotating the three methods with StringRes tells the reader what the int stands for, and it comes from the same support library as Nullable.

I also consider a list of rule objects that checkMerchandise walks through. With three groups and a write that has to happen between the second and the third, that would need either a special rule that mutates or a break in the loop. Plain private methods show the sequence directly, and they suit the straightforward style of the surrounding code better.

The one point that needs real care is moving the reset out of the price comparisons. Today the sell price is compared after a negative member price has become 0. In checkPrices the comparison sees the negative number itself. That gives the same answer, because the sell price has already been shown to be above 0 by then: it is above 0 and therefore also above anything below 0. The reset can follow the price rules without altering which records pass.

Take a sell price of 10 and a member price of -5 on a record with a name, a number and a null property list. At present the member price is set to 0, 10 is found to be above 0, and the null list then shows combo_please_add_cls and returns false. In the new form checkPrices finds that -5 is not 0 and that 10 is above -5, so it passes; checkMerchandise sets the member price to 0, and checkSkuProperties returns combo_please_add_cls. The user sees the same toast, the result is false, and the record is left with 0 in both forms.

That example is why the reset sits between prices and properties instead of at the very end. Delaying it until everything passes would look tidier, but a record rejected for its properties would then keep -5 where today it ends up with 0. In the other direction, a sell price of 0 with a member price of -5 fails on combo_please_input_combo_price before the reset is reached, and the record keeps -5 under both forms.

The boundary cases carry over as well. A sell price of 10 with a member price of 10 still fails with combo_sell_price_more_than_member_price, because that comparison remains a less-than-or-equal. A member price of exactly 0 still gets combo_please_input_combo_member_price, whatever the positive sell price is. The goods number condition, including its lookup in ShopSettingCache, stays exactly where it is relative to the name: an empty name returns first, so the setting is not consulted in that case.

In checkSkuProperties the flag disappears. The loop returns CHECK_PASSED at the first property of the right type, and everything else, whether a null list, an empty one or one without a match, reaches the single return of combo_please_add_cls. Stopping early cannot turn a pass into a failure, since one match was always enough. The only theoretical difference is that a null entry placed after a match is no longer touched, whereas the present loop would fail on it; I see no reason to preserve that.

Outside the method little has to move. The opening comment of the class should say that the rules only read the record and that the toast and the reset belong to checkMerchandise, since that is the division a later maintainer needs to respect. The detail activity for combined packages creates this presenter by passing itself as the view, and the constructor is untouched, so that keeps compiling and behaving as it does.

A test should pin down the message for each rule and the order between them, for instance that an empty name together with a sell price of 0 yields only the name message. It should cover member prices of -5, 0 and 10 against a sell price of 10, and assert the member price left on the record, including when the properties then fail. A null list, an empty list and a list with one COMPOSE_MORE_SELECT entry cover the last group. BaseApplication and ShopSettingCache are reached through static instances, so such a test probably needs a running application or some stubbing.

@@ -6,11 +6,14 @@
  * matching view callback. No state is kept here between calls. generateSku writes the returned
  * SKUs and SKU properties into the record it was given, so generateSkuSuccess receives that same
  * object, now filled in. saveMerchandise is a separate entry point that posts a record as a new
- * combo.
+ * combo. The rules behind checkMerchandise live in private methods that only read the record and
+ * name the message of the first failure. Showing that message, and resetting a negative member
+ * price, is done by checkMerchandise alone.
  */
 package com.telvotra.app.presenter.cate.impl;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.framework.common.BaseApplication;
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class CateCombinedPresenter extends UploadImagePresentRx<ICateCombinedContract.View> implements ICateCombinedContract.Presenter {
+    // Returned by the rule methods when nothing failed. 0 is never a valid resource id, so it
+    // cannot be mistaken for a message.
+    private static final int CHECK_PASSED = 0;
+
     public CateCombinedPresenter(ICateCombinedContract.View view) {
         super(view);
     }
@@ -145,60 +152,67 @@
     public boolean checkMerchandise(MerchandiseResponse merchandiseResponse) {
         // The checks run in a fixed order, and the first failure shows its toast and returns
         // false, so at most one message appears per call.
-        boolean passed = false;
+        int failure = checkNameAndNumber(merchandiseResponse);
+        if (failure == CHECK_PASSED) {
+            failure = checkPrices(merchandiseResponse);
+        }
+        if (failure == CHECK_PASSED) {
+            // This changes the caller's record, so the reset value is what later gets sent. It
+            // happens before the property check, so it stays even when that check fails.
+            if (merchandiseResponse.getMemberPrice() < 0) {
+                merchandiseResponse.setMemberPrice(0);
+            }
+            failure = checkSkuProperties(merchandiseResponse);
+        }
+        if (failure != CHECK_PASSED) {
+            BaseApplication.getInstance().showToast(StringFormat.formatForRes(failure));
+            return false;
+        }
+        return true;
+    }
+
+    @StringRes
+    private int checkNameAndNumber(MerchandiseResponse merchandiseResponse) {
         if (TextUtils.isEmpty(merchandiseResponse.getGoodsName())) {
-            BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.combo_please_input_combo_name));
-            return passed;
+            return R.string.combo_please_input_combo_name;
         }
         // The goods number is required only while the shop's product-number setting, read from
         // ShopSettingCache by its setting code, is OPEN.
         if (TextUtils.isEmpty(merchandiseResponse.getGoodsNumber()) && TextUtils.equals(EnumManager.OpenStatus.OPEN.getStatus(), ShopSettingCache.getInstance().get(String.valueOf(EnumManager.ShopSetting.PRODUCT_NUM.getSettingCode())).getOpenStatus())) {
-            BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.combo_please_input_combo_number));
-            return passed;
-        }
+            return R.string.combo_please_input_combo_number;
+        }
+        return CHECK_PASSED;
+    }
+
+    @StringRes
+    private int checkPrices(MerchandiseResponse merchandiseResponse) {
         if (merchandiseResponse.getSellPrice() <= 0) {
-            BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.combo_please_input_combo_price));
-            return passed;
-        }
-        // A member price of exactly 0 is rejected, but a negative one is reset to 0 and let
-        // through. For example, sell 10 with member -5 becomes member 0, and the next check passes
-        // because 10 > 0.
-        if (merchandiseResponse.getMemberPrice() <= 0) {
-            if (merchandiseResponse.getMemberPrice() == 0) {
-                BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.combo_please_input_combo_member_price));
-                return passed;
-            } else {
-                // This changes the caller's record, so the reset value is what later gets sent.
-                merchandiseResponse.setMemberPrice(0);
-            }
+            return R.string.combo_please_input_combo_price;
+        }
+        // A member price of exactly 0 is rejected, but a negative one is let through, and
+        // checkMerchandise then resets it to 0. For example, sell 10 with member -5 passes the
+        // next check just as member 0 would, because the sell price is above 0 by now.
+        if (merchandiseResponse.getMemberPrice() == 0) {
+            return R.string.combo_please_input_combo_member_price;
         }
         // Sell price must be strictly above member price, so sell 10 with member 10 fails.
         if (merchandiseResponse.getSellPrice() <= merchandiseResponse.getMemberPrice()) {
-            BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.combo_sell_price_more_than_member_price));
-            return passed;
-        }
-
-        boolean haveSelect = false;
-        // A null property list fails with the same message as a list that lacks a multi-select
-        // property.
-        if (merchandiseResponse.getSkuPropertyList() == null) {
-            BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.combo_please_add_cls));
-            return passed;
-        } else {
-            // At least one property must be of the COMPOSE_MORE_SELECT type. An empty list never
-            // sets haveSelect, so it fails as well.
+            return R.string.combo_sell_price_more_than_member_price;
+        }
+        return CHECK_PASSED;
+    }
+
+    @StringRes
+    private int checkSkuProperties(MerchandiseResponse merchandiseResponse) {
+        // At least one property must be of the COMPOSE_MORE_SELECT type. A null list and an empty
+        // list fail with the same message as a list that lacks such a property.
+        if (merchandiseResponse.getSkuPropertyList() != null) {
             for (SkuPropertyResponse response : merchandiseResponse.getSkuPropertyList()) {
                 if (TextUtils.equals(response.getSkuPropertyType(), EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.COMPOSE_MORE_SELECT.getSkuPropertyType())) {
-                    haveSelect = true;
-                }
-            }
-            if (!haveSelect) {
-                BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.combo_please_add_cls));
-                return passed;
-            }
-        }
-
-        passed = true;
-        return passed;
+                    return CHECK_PASSED;
+                }
+            }
+        }
+        return R.string.combo_please_add_cls;
     }
 }
